The ringing tests check the first ring of an alarm well, but they never check that an alarm rings again when it should. Nothing fires a delivered snooze to see that it rings, nothing shows that an everyday alarm still rings after it has been dismissed, and only two of the interval names are checked against the snooze's real trigger time and toast. The manual-day check only covers a day that must stay silent. A regression in any of these re-ringing paths would pass unnoticed, so each one should have its own test.

Each test in this class follows the same path. It saves an alarm, lets AlarmList schedule it, hands the saved broadcast to CallAlarm, and inspects the AlarmAlert that results. All of that is aimed at the first ring of an alarm. The second ring is covered in only one way: a one-shot alarm that was dismissed turns away the same broadcast later. The opposite cases, where an alarm must ring again, have no test.

The snooze test shows the gap most clearly. It checks that the snooze is scheduled 300000 ms out. It checks that its intent targets CallAlarm and repeats every extra of the fired broadcast. It checks that isStarted stays true, and its comment gives the reason: "so the snoozed ring is not turned away". That reason is never tested. No test delivers the snooze intent to CallAlarm. If the alert treated a snoozed one-shot alarm as already spent, every assertion in that test would still pass and the user would sleep through the alarm.

The everyday case has the same problem. The one-shot test makes a point of isStarted turning off when the alarm fires. Nothing checks that a "每天" alarm keeps isStarted on after it rings. Nothing checks that a dismissed everyday alarm rings again the next time its broadcast arrives, or that dismissing leaves no stray snooze behind.

Intervals are only partly pinned. The ring-count test reads alert.interval for every name and gets the CommonConst lengths. The snooze itself is checked only for the half and zero names, through their toasts, for five minutes, through trigger time and toast, and for one minute, through trigger time. A name whose length is read correctly but snoozes for the wrong time, or whose toast is worded wrongly, would not be caught.

The manual-day check is one-sided too. A "手动选择" alarm whose only day off is tomorrow is expected to close at once. No test shows that such an alarm does ring on a day it has on. An alert that refused every manual alarm would pass today.

I want one test per path rather than longer existing tests. The existing tests each tell one story, and adding a second alarm's lifecycle to them would blur that. Two small helpers make the new tests short. The first checks that an alert rings: it is not finishing, the title reads "闹钟： " plus the name, the keyguard lock is off, vibration starts within waitFor, and the wake lock is held. These are the same checks the one-shot test makes inline, collected for vibration-only alarms. The second checks that an alert closed at once: it is finishing and has no title view. The first test and the not-today check already make exactly this pair of assertions, so I call the helper there too. That keeps both checks and gives the idea one name.

For the snoozed ring, the test saves the same one-shot "单次闹钟" alarm with a five-minute interval, fires it and snoozes it. It then takes the saved intent of scheduled(1, true) and fires that. The alert must ring with the title "闹钟： 早起". The snooze repeats every extra of the original broadcast, the one-shot mode included. So the snoozed ring should turn isStarted off just as the first ring does, and the test pins that down. After a dismiss, the vibration is cancelled, the wake lock is released and the keyguard is back on. Both the original broadcast and the snooze intent must then close at once. Today a snoozed ring is not fired at all. With the new test it must show the title and start vibrating.

For the everyday alarm, one broadcast stands for three days in a row. Each day the alert must ring, isStarted must still read true, and dismissing must finish the alert, cancel the vibration, release the wake lock and re-enable the keyguard. Afterwards, no scheduled entry with interval 0 may carry id 1. The scheduled helper uses that same pairing to tell a snooze apart, so the check agrees with how the class already reads the schedule.

For the intervals I move the name-to-length table out of the ring-count test into a static field and use it from both tests. Its entries are CommonConst pairs plus "?" with 180000L. A second copy would drift, and the ring-count check keeps exactly the same pairs. The new test gives each name its own alarm number. Snoozing the same alarm again could replace or sit beside its earlier snooze, and scheduled() returns the first one-shot entry it finds. The snooze test already shows that rebuilding AlarmList leaves another alarm's snooze where it was, so separate alarms do not disturb each other. Each alarm is fired with the name put into "intervalModesStr", the same way the ring-count test overrides it.

The expected delay for each name comes from its length, except that zerolong becomes 60000. This follows the existing "1分钟" toast for zero and its comment that zero does not mean no delay. Delays under a minute are shown in seconds and the rest in whole minutes. For half the expected toast is "闹钟将在" + halflong/1000 + "秒后再次响起". That is presumably "30秒", which the ring-count test already expects. For zero the trigger is now + 60000 and the toast reads "1分钟", again matching the existing expectation. For "?" the alert reads 180000 ms, so the snooze must land 180000 ms out with "3分钟". The test also checks that each snooze carries its name back in "intervalModesStr".

The tolerance stays at 2000 ms with the time taken just before the click, as in the snooze test. I use the same three-argument assertEquals form it uses, plus a message so a failure names the interval. The lengths come out of an Object array, so I unbox them as Long. That is safe because the existing ring-count comparison already relies on every entry being a Long, through 180000L.

For manual days, the test gives seven alarms one day each and expects only today's to ring. The existing test sets index DAY_OF_WEEK % 7 for tomorrow. So a day whose DAY_OF_WEEK is d sits at index d - 1, and today is at DAY_OF_WEEK - 1. For example, on a Sunday today is index 0 and tomorrow, Monday, is index 1, which agrees with the existing formula. The alarm whose string has '1' at today's index must ring and is then dismissed. The six others must close at once. This covers the same mapping from both sides. A run across midnight could split the day, but the existing not-today check already carries that risk.

Nothing existing is loosened. The first test's closing check and the not-today check keep both their assertions through the helper. The interval loop keeps its pairs. The class comment gains a sentence about the re-ringing cases so it still describes what the class covers.

@@ -3,8 +3,10 @@
  * that alarm. It then hands the saved broadcast to CallAlarm and builds the AlarmAlert that
  * CallAlarm starts. It checks vibration and music, the wake lock, keyguard and alarm volume,
  * notifications, airplane mode, snooze rescheduling and its toast, and how ring counts, intervals
- * and days are read. Sound and vibration run on real threads, so the tests use waitFor or join
- * before checking their effects.
+ * and days are read. It also checks that a snoozed ring and an everyday alarm ring again, that
+ * every interval snoozes for its own length, and that a manual alarm rings only on its days.
+ * Sound and vibration run on real threads, so the tests use waitFor or join before checking
+ * their effects.
  */
 package org.zalravia.alarmlady;
 
@@ -77,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * Each interval name with the length the alert reads for it, from CommonConst. An unknown name
+	 * such as "?" gives 180000 ms.
+	 */
+	private static final Object[][] INTERVALS = {{CommonConst.IntervalModes.zero, CommonConst.IntervalModes.zerolong},
+			{CommonConst.IntervalModes.half, CommonConst.IntervalModes.halflong},
+			{CommonConst.IntervalModes.one, CommonConst.IntervalModes.onelong},
+			{CommonConst.IntervalModes.thire, CommonConst.IntervalModes.thirelong},
+			{CommonConst.IntervalModes.five, CommonConst.IntervalModes.fivelong},
+			{CommonConst.IntervalModes.ten, CommonConst.IntervalModes.tenlong},
+			{CommonConst.IntervalModes.fifteen, CommonConst.IntervalModes.fifteenlong},
+			{CommonConst.IntervalModes.twenty, CommonConst.IntervalModes.twentylong},
+			{CommonConst.IntervalModes.thirty, CommonConst.IntervalModes.thirtylong}, {"?", 180000L}};
+
 	/** The broadcast that the list schedules for alarm n when it starts with that alarm on. */
 	private Intent scheduledBroadcast(int alarm) {
 		// When the list starts with this alarm on, it schedules the alarm. The saved intent of
@@ -116,6 +132,24 @@
 
 	private ShadowVibrator vibrator() {
 		return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * Checks that the alert of a vibration-only alarm rings: it stays open with the alarm's title,
+	 * the keyguard lock is off, the vibration starts and the wake lock is held.
+	 */
+	private void assertRings(AlarmAlert alert, String name) throws Exception {
+		assertFalse(alert.isFinishing());
+		assertEquals("闹钟： " + name, ((TextView) alert.findViewById(R.id.titleNameTextView)).getText().toString());
+		assertFalse(shadowOf(CommonConst.mKeyguardLock).isEnabled());
+		waitFor("the vibration", () -> vibrator().isVibrating());
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	/** Checks that the alert is finishing and has no title view, so it closed before its layout was shown. */
+	private void assertClosedAtOnce(AlarmAlert alert) {
+		assertTrue(alert.isFinishing());
+		assertTrue(alert.findViewById(R.id.titleNameTextView) == null);
 	}
 
 	@Test
@@ -154,8 +188,31 @@
 		AlarmAlert again = fire(broadcast).get();
 		// The activity is finishing and has no title view, which shows it closed before its layout
 		// was shown.
-		assertTrue(again.isFinishing());
-		assertTrue(again.findViewById(R.id.titleNameTextView) == null);
+		assertClosedAtOnce(again);
+	}
+
+	@Test
+	public void anEverydayAlarmStaysOnAndRingsAgainAfterEachDismiss() throws Exception {
+		saveAlarm(1, 6, 0, "早起", "每天", "响铃N次", "每次间隔一分钟", "仅震动", true);
+		Intent broadcast = scheduledBroadcast(1);
+		// The same broadcast stands for three days in a row. Each ring is dismissed, and the next
+		// one must still ring, unlike the one-shot alarm above.
+		for (int day = 1; day <= 3; day++) {
+			AlarmAlert alert = fire(broadcast).get();
+			assertRings(alert, "早起");
+			// An everyday alarm leaves isStarted on when it fires.
+			assertTrue("day " + day, prefs(1).getBoolean("isStarted", false));
+			alert.findViewById(R.id.btn_DeleteAlarm).performClick();
+			assertTrue("day " + day, alert.isFinishing());
+			assertTrue(vibrator().isCancelled());
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertTrue(shadowOf(CommonConst.mKeyguardLock).isEnabled());
+		}
+		// Dismissing is not snoozing, so no one-shot ring of this alarm is left behind.
+		for (ScheduledAlarm scheduled : alarms().getScheduledAlarms()) {
+			Intent fires = shadowOf(scheduled.operation).getSavedIntent();
+			assertFalse(scheduled.interval == 0 && fires.getIntExtra("id", 0) == 1);
+		}
 	}
 
 	@Test
@@ -246,6 +303,55 @@
 		// snooze 60000 ms out.
 		assertEquals(snooze.triggerAtTime, scheduled(1, true).triggerAtTime);
 		assertEquals(now + 60000, scheduled(2, true).triggerAtTime, 2000);
+	}
+
+	@Test
+	public void theSnoozedRingOfAOneShotAlarmRingsOnceMore() throws Exception {
+		saveAlarm(1, 6, 0, "早起", "单次闹钟", "响铃三次", "每次间隔五分钟", "仅震动", true);
+		Intent broadcast = scheduledBroadcast(1);
+		fire(broadcast).get().findViewById(R.id.btn_DelayAlarm).performClick();
+		Intent snoozed = shadowOf(scheduled(1, true).operation).getSavedIntent();
+
+		// When the snooze is delivered, CallAlarm hands it on like any broadcast, and the alert
+		// rings with the same title even though the alarm is one-shot.
+		AlarmAlert alert = fire(snoozed).get();
+		assertRings(alert, "早起");
+		// The snooze repeats the one-shot mode, so the snoozed ring turns isStarted off as the
+		// first ring did.
+		assertFalse(prefs(1).getBoolean("isStarted", true));
+		alert.findViewById(R.id.btn_DeleteAlarm).performClick();
+		assertTrue(alert.isFinishing());
+		assertTrue(vibrator().isCancelled());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertTrue(shadowOf(CommonConst.mKeyguardLock).isEnabled());
+
+		// Once the snoozed ring is dismissed, neither the first broadcast nor the snooze rings again.
+		assertClosedAtOnce(fire(broadcast).get());
+		assertClosedAtOnce(fire(snoozed).get());
+	}
+
+	@Test
+	public void everyIntervalSnoozesForItsOwnLength() throws Exception {
+		// Each interval gets its own alarm, so every snooze is the only one-shot entry of its id.
+		for (int i = 0; i < INTERVALS.length; i++) {
+			int alarm = i + 1;
+			String name = (String) INTERVALS[i][0];
+			long length = (Long) INTERVALS[i][1];
+			saveAlarm(alarm, 6, 0, "早起", "每天", "响铃N次", "每次间隔一分钟", "仅震动", true);
+			AlarmAlert alert = fire(new Intent(scheduledBroadcast(alarm)).putExtra("intervalModesStr", name)).get();
+
+			long now = System.currentTimeMillis();
+			alert.findViewById(R.id.btn_DelayAlarm).performClick();
+			assertTrue(name, alert.isFinishing());
+			// No interval would ring again at once, so the zero interval snoozes for a minute.
+			long delay = length == CommonConst.IntervalModes.zerolong ? 60000 : length;
+			ScheduledAlarm snooze = scheduled(alarm, true);
+			assertEquals(name, now + delay, snooze.triggerAtTime, 2000);
+			assertEquals(name, shadowOf(snooze.operation).getSavedIntent().getStringExtra("intervalModesStr"));
+			// Delays under a minute are told in seconds, the others in whole minutes.
+			String text = delay < 60000 ? delay / 1000 + "秒" : delay / 60000 + "分钟";
+			assertEquals(name, "闹钟将在" + text + "后再次响起", ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -303,17 +409,8 @@
 			assertTrue(alert.isFinishing());
 			assertEquals(count[1], alert.alertCounts);
 		}
-		// Each interval name maps to its CommonConst length. An unknown name gives 180000 ms.
-		Object[][] intervals = {{CommonConst.IntervalModes.zero, CommonConst.IntervalModes.zerolong},
-				{CommonConst.IntervalModes.half, CommonConst.IntervalModes.halflong},
-				{CommonConst.IntervalModes.one, CommonConst.IntervalModes.onelong},
-				{CommonConst.IntervalModes.thire, CommonConst.IntervalModes.thirelong},
-				{CommonConst.IntervalModes.five, CommonConst.IntervalModes.fivelong},
-				{CommonConst.IntervalModes.ten, CommonConst.IntervalModes.tenlong},
-				{CommonConst.IntervalModes.fifteen, CommonConst.IntervalModes.fifteenlong},
-				{CommonConst.IntervalModes.twenty, CommonConst.IntervalModes.twentylong},
-				{CommonConst.IntervalModes.thirty, CommonConst.IntervalModes.thirtylong}, {"?", 180000L}};
-		for (Object[] interval : intervals) {
+		// Each interval name is read as its length in INTERVALS, an unknown one as 180000 ms.
+		for (Object[] interval : INTERVALS) {
 			assertEquals(interval[1], fire(new Intent(broadcast).putExtra("intervalModesStr", (String) interval[0])).get().interval);
 		}
 
@@ -326,8 +423,31 @@
 		AlarmAlert notToday = fire(scheduledBroadcast(3)).get();
 		// A finishing alert with no title view means this manual alarm was turned away for today
 		// before any layout was shown.
-		assertTrue(notToday.isFinishing());
-		assertTrue(notToday.findViewById(R.id.titleNameTextView) == null);
+		assertClosedAtOnce(notToday);
+	}
+
+	@Test
+	public void aManualAlarmRingsOnlyOnItsOwnDays() throws Exception {
+		// The day string starts on Sunday, so today sits at DAY_OF_WEEK - 1 (tomorrow at
+		// DAY_OF_WEEK % 7, as above).
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+		for (int day = 0; day < 7; day++) {
+			int alarm = day + 1;
+			char[] days = "0000000".toCharArray();
+			days[day] = '1';
+			saveAlarm(alarm, 6, 0, "早起", "手动选择", "响铃N次", "每次间隔一分钟", "仅震动", true);
+			prefs(alarm).edit().putString("daysmodeSpinnerArray", new String(days)).commit();
+			AlarmAlert alert = fire(scheduledBroadcast(alarm)).get();
+			if (day == today) {
+				// Only the alarm whose single day is today rings, and it is dismissed so the next
+				// one starts from a quiet alert.
+				assertRings(alert, "早起");
+				alert.findViewById(R.id.btn_DeleteAlarm).performClick();
+				assertTrue(alert.isFinishing());
+			} else {
+				assertClosedAtOnce(alert);
+			}
+		}
 	}
 
 	@Test
